In OAuthErrorCode and TokenErrorCode, every constant unpacks the numeric code from its AppAuth error by itself, and nothing stops a constant from being given an arbitrary number. Each constant should only state which AppAuth error it mirrors, with the number derived in one place per enum. The constants, their order and the values callers read from code must stay the same.

OAuthErrorCode and TokenErrorCode both declare a constructor property code of type Int, and each constant fills it by reading .code from an AppAuth error. That is seven reads in the first enum and six in the second, all doing the same unpacking. The repetition also hides the rule that the comment in OAuthErrorCode states: the values follow the library's constants. The Int parameter does not express that rule, because it accepts any number at all.

I let both constructors take an AuthException, which is the alias for AppAuth's AuthorizationException and the type of every error these constants refer to. The property code then moves into the enum body and is initialised from error.code. Each constant is left with only the AppAuth error it mirrors. The parameter is a plain one and not a property, since nothing needs the enum to expose the exception itself, and keeping it out avoids widening what callers can reach.

Keeping the Int constructor and adding a secondary one that takes an exception would also shorten the constants. I reject it because a bare number would still be accepted, and no constant in these two enums needs one. A shared interface for the two enums would not help either: each enum would still have to initialise its own code, so I would gain a type and save nothing. One initialiser per enum is small enough to repeat.

For callers, code is still a public, read-only Int, and names, order and ordinals do not move. Take OAuthErrorCode.ACCESS_DENIED: at present its code is AuthorizationRequestErrors.ACCESS_DENIED.code, read in the constant's own argument. Afterwards the constant passes AuthorizationRequestErrors.ACCESS_DENIED, and the initialiser reads the same field from the same object, so the result is the same number. A constant written as INVALID_SCOPE(7) compiles at present and yields 7, whereas it becomes a type error with the new constructor. Enum constructors are private in Kotlin, so the different parameter type cannot break code elsewhere. The code that maps an exception to its error probably compares against these code values, and it keeps working for the same reason.

The new parameter type does not catch everything. AuthorizationRequestErrors and TokenRequestErrors hold values of the same type, so a token error passed to an OAuthErrorCode constant would still compile. This matters most for INVALID_REQUEST, UNAUTHORIZED_CLIENT and INVALID_SCOPE, which exist in both enums. A test should therefore compare each constant's code with the code of the AppAuth error of the same name in the right group, and check those three names in both enums. The existing comments about where the codes come from remain true, so they need no rewording.

@@ -43,32 +43,38 @@
 }
 
 /** The authorization response's error codes. */
-enum class OAuthErrorCode(val code: Int) {
+enum class OAuthErrorCode(error: AuthException) {
     /**
      * Each code comes from AppAuth's AuthorizationRequestErrors, so the values follow the
      * library's constants.
      */
-    INVALID_REQUEST(AuthorizationRequestErrors.INVALID_REQUEST.code),
-    UNAUTHORIZED_CLIENT(AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code),
-    ACCESS_DENIED(AuthorizationRequestErrors.ACCESS_DENIED.code),
-    UNSUPPORTED_RESPONSE_TYPE(AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE.code),
-    INVALID_SCOPE(AuthorizationRequestErrors.INVALID_SCOPE.code),
-    SERVER_ERROR(AuthorizationRequestErrors.SERVER_ERROR.code),
-    TEMPORARILY_UNAVAILABLE(AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code),
+    INVALID_REQUEST(AuthorizationRequestErrors.INVALID_REQUEST),
+    UNAUTHORIZED_CLIENT(AuthorizationRequestErrors.UNAUTHORIZED_CLIENT),
+    ACCESS_DENIED(AuthorizationRequestErrors.ACCESS_DENIED),
+    UNSUPPORTED_RESPONSE_TYPE(AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE),
+    INVALID_SCOPE(AuthorizationRequestErrors.INVALID_SCOPE),
+    SERVER_ERROR(AuthorizationRequestErrors.SERVER_ERROR),
+    TEMPORARILY_UNAVAILABLE(AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE);
+
+    /** The numeric code of the AppAuth error that the constant mirrors. */
+    val code: Int = error.code
 }
 
 /** The token response's error codes. */
-enum class TokenErrorCode(val code: Int) {
+enum class TokenErrorCode(error: AuthException) {
     /**
      * INVALID_REQUEST and UNAUTHORIZED_CLIENT here are separate from OAuthErrorCode's constants of
      * the same names, because their codes come from TokenRequestErrors.
      */
-    INVALID_REQUEST(TokenRequestErrors.INVALID_REQUEST.code),
-    INVALID_CLIENT(TokenRequestErrors.INVALID_CLIENT.code),
-    INVALID_GRANT(TokenRequestErrors.INVALID_GRANT.code),
-    UNAUTHORIZED_CLIENT(TokenRequestErrors.UNAUTHORIZED_CLIENT.code),
-    UNSUPPORTED_GRANT_TYPE(TokenRequestErrors.UNSUPPORTED_GRANT_TYPE.code),
-    INVALID_SCOPE(TokenRequestErrors.INVALID_SCOPE.code),
+    INVALID_REQUEST(TokenRequestErrors.INVALID_REQUEST),
+    INVALID_CLIENT(TokenRequestErrors.INVALID_CLIENT),
+    INVALID_GRANT(TokenRequestErrors.INVALID_GRANT),
+    UNAUTHORIZED_CLIENT(TokenRequestErrors.UNAUTHORIZED_CLIENT),
+    UNSUPPORTED_GRANT_TYPE(TokenRequestErrors.UNSUPPORTED_GRANT_TYPE),
+    INVALID_SCOPE(TokenRequestErrors.INVALID_SCOPE);
+
+    /** The numeric code of the AppAuth error that the constant mirrors. */
+    val code: Int = error.code
 }
 
 /** An OIDC sign-in error with the text the screen shows. */
